The test suite only follows a clip that is allowed to finish preparing. Nothing checks what happens when playback is stopped while the clip is still preparing and a start is queued. That start must be dropped, so that a stopped view never plays or completes on its own.

Today the only test runs one path. It calls setVideoURI and start, waits past the 500 ms preparation delay so the queued start plays, then pauses, seeks and lets the clip run to completion before calling stopPlayback. Every stop in that test happens after the player is already prepared and done. The case most likely to leak is the other one. start() is called while isPreparing() is true, so the view has to remember that it should play once it is ready. If stopPlayback does not clear that pending request, or does not detach the player before preparation ends, the 500 ms message could still come due and push the view into state 3 after the caller asked it to stop.

I could stretch the existing test with another stop and restart, but it already checks an exact state list at two points, and mixing a second scenario into it would make any failure harder to read. A separate test method keeps the setUp registration and the recording listeners, and it reads cleanly. The file's header comment describes "the single test", so it has to change to mention the second test.

The new test queues a start and confirms isPreparing(). It then calls stopPlayback at once, before any looper time passes, and checks getState() is 0 and hasVideoAttached() is false, as the existing test does after its own stop. It then runs the looper for 600 ms, past the 500 ms delay. At that point isPlaying() must be false, mStates must not contain 3, mCalls must be empty and the state must still be 0. I avoid asserting the exact contents of mStates, because whether the view reports the drop back to 0 through the listener is a detail of the view that I do not want to pin here. What matters is that playback never starts.

As an example, with a correct view the first 600 ms in the existing test yields states 1, 2, 3. In the new test the same 600 ms after stopPlayback must yield no 3 and no "completed" entry. If the queued start survived the stop, the 3 would reappear and the test would fail.

@@ -2,8 +2,9 @@
  * Plays a clip through PlayVideoView on Robolectric's ShadowMediaPlayer, which setUp tells that
  * the clip lasts 10000 ms and takes 500 ms to prepare. The run helper advances the main looper so
  * that preparation, playback time, seeking and completion happen. Every state the view reports
- * goes into mStates, and each completion callback goes into mCalls. The single test then checks
- * the full state sequence, position, duration and completion count after each step.
+ * goes into mStates, and each completion callback goes into mCalls. The first test checks the full
+ * state sequence, position, duration and completion count after each step. The second stops the
+ * view while it is still preparing and checks that the queued start never plays.
  */
 package com.renvato.app.widget.video.player;
 
@@ -105,6 +106,25 @@
         assertFalse(mView.hasVideoAttached());
     }
 
+    @Test
+    public void stopWhilePreparingCancelsQueuedStart() {
+        mView.setVideoURI(Uri.parse(CLIP));
+        mView.start();
+        assertTrue(mView.isPreparing());
+
+        // Stopping before the 500 ms preparation delay ends must drop the start queued above.
+        mView.stopPlayback();
+        assertEquals(0, mView.getState());
+        assertFalse(mView.hasVideoAttached());
+
+        // Once the delay would have passed, nothing plays and nothing completes.
+        run(600);
+        assertFalse(mView.isPlaying());
+        assertFalse(mStates.contains(3));
+        assertTrue(mCalls.isEmpty());
+        assertEquals(0, mView.getState());
+    }
+
     /**
      * Advances the main looper's clock, running every message that falls due within the given
      * time.
